The levitation from an obsidian blast is all or nothing. Every living, non-dull creature caught by the search box around the impact floats for the same four seconds, whether it stands at the centre or in a far corner well outside the stated four-block radius. Distance should matter. Within two blocks of the blast the effect should keep its full four seconds, then shorten evenly to one second at four blocks, and creatures farther away should get none. Height should be judged fairly for tall creatures. Levitation stays at level II, and dull creatures remain immune.

After the explosion, explodeAndLevitate builds a box that extends EFFECT_RADIUS in each direction from the bolt and loops over the living entities the level returns for it. Anything that is alive and not dull receives a MobEffectInstance with LEVITATION_DURATION_TICKS and LEVITATION_AMPLIFIER. Nothing in that loop looks at where the entity is, so being returned by the box query is the whole test, and the answer is always 80 ticks.

That has two awkward consequences. The constant is described as a radius, yet its own comment admits that the shape is a cube whose corners reach about 6.9 blocks. A victim on a diagonal is therefore affected from much farther away than one standing straight along an axis. And there is no reward for accuracy: a near miss at the edge of the box lifts its victim exactly as long as a hit at someone's feet.

I want the distance to decide the duration, with a core where nothing changes. A pure slope starting at zero distance would shorten almost every hit, because even a direct hit rarely has the bolt's position exactly on the victim's position. The bolt has probably not been moved to the contact point when an entity hit is handled, which adds a little more separation. A full-strength zone of 2.0 blocks absorbs most of that. From there the time falls in a straight line to 20 ticks at 4.0 blocks, and past 4.0 the result is zero and the entity is skipped. I prefer a floor of 20 over fading to nothing, since a levitation of two or three ticks would be barely noticeable.

I considered varying the amplifier instead. It is a whole number with a current value of 1, so there are hardly any steps to use, and the level II lift is the recognisable part of this weapon. Duration has room for a smooth slope. Shrinking the box would not help either, because a smaller cube still has corners. The box remains useful as a cheap first selection, with the exact distance checked afterwards.

What counts as distance needs some care. Measuring to m_20185_, m_20186_ and m_20189_ of the victim alone would use a single point low on the body, so a blast beside a tall mob's head would look remote. I take the closest height between that point and the same point raised by m_20192_, the eye height, and combine it with the horizontal offsets. Width is ignored, so a very broad creature that merely touches the box with its side may now be left out. That seems acceptable for a four-block effect.

Some values make the difference concrete. A victim level with the blast and 3.0 blocks away along one axis gets 80 ticks today; with the slope it is halfway between 2.0 and 4.0 and gets 20 plus 30, so 50. A victim offset by 3.5 on both horizontal axes is inside the box and also gets 80 today, but its distance is about 4.95, so it gets nothing. For a body whose base is 5 blocks under the blast with an eye height of 1.62, the nearest point is 3.38 away, which gives 39 ticks instead of a miss.

The comments must follow. The one on the radius describes the cube as the area of effect, and the one above the method says that everything still in the box is levitated; neither would hold. The dead and dull checks stay ahead of the new one, and the explosion is still created first. The boss code that constructs this bolt from a mob needs no adjustment, as no signature changes, though its blasts follow the new falloff too.

A test should pin the boundaries of the duration: 80 at exactly 2.0, 50 at 3.0, 20 at exactly 4.0 and no effect just beyond. It should also place a victim on the diagonal inside the box but outside the radius, place one below the blast whose eyes are within reach while its feet are not, and confirm that a dull entity at the centre still receives nothing.

@@ -54,14 +54,20 @@
     // --- Damage/behavior tunables ---
     private static final float EXPLOSION_POWER = 2.0f;        // explosion power
     /**
-     * Half-width of a cube, not a sphere: the box is 8 blocks per side and its corners reach about
-     * 6.9 blocks from the impact.
+     * A true radius, measured from the bolt to the nearest point between a victim's feet and eyes.
+     * Victims farther away than this get no levitation.
      */
     private static final double EFFECT_RADIUS = 4.0;          // radius to apply levitation
     /**
+     * Up to this distance levitation lasts its full time; beyond it the time shortens evenly until
+     * EFFECT_RADIUS.
+     */
+    private static final double FULL_EFFECT_RADIUS = 2.0;     // no falloff inside this
+    /**
      * At 20 ticks per second, 80 ticks is 4 seconds.
      */
     private static final int LEVITATION_DURATION_TICKS = 80;  // 4 seconds
+    private static final int MIN_LEVITATION_DURATION_TICKS = 20; // 1 second, at EFFECT_RADIUS
     private static final int LEVITATION_AMPLIFIER = 1;        // level 2 => amplifier 1
     private static final int MAX_LIFETIME_TICKS = 200;        // despawn fallback
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Explodes first, then applies levitation to whatever living entities are still in the box.
+     * Explodes first, then applies levitation to the living entities still within EFFECT_RADIUS,
+     * for a shorter time the farther away they are.
      */
     private void explodeAndLevitate() {
         Level level = this.m_9236_();
@@ -160,19 +167,48 @@
                 Level.ExplosionInteraction.TNT
         );
 
-        // 2) Levitation II to all living in radius
+        // 2) Levitation II to all living in radius; the box only preselects candidates
         AABB box = new AABB(
                 this.m_20185_() - EFFECT_RADIUS, this.m_20186_() - EFFECT_RADIUS, this.m_20189_() - EFFECT_RADIUS,
                 this.m_20185_() + EFFECT_RADIUS, this.m_20186_() + EFFECT_RADIUS, this.m_20189_() + EFFECT_RADIUS
         );
 
-        // Entities that are dead or dull get no levitation.
+        // Entities that are dead, dull or out of reach get no levitation.
         for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
             if (!e.m_6084_()) continue;
             if (isDull(e)) continue;
 
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19620_, LEVITATION_DURATION_TICKS, LEVITATION_AMPLIFIER));
-        }
+            int duration = levitationTicksAt(distanceToBody(e));
+            if (duration <= 0) continue;
+
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, LEVITATION_AMPLIFIER));
+        }
+    }
+
+    /**
+     * Distance from the bolt to the nearest point on the vertical line between the entity's feet
+     * and eyes, so a blast beside a tall mob's head counts as close.
+     */
+    private double distanceToBody(LivingEntity e) {
+        double feetY = e.m_20186_();
+        double nearestY = Math.max(feetY, Math.min(this.m_20186_(), feetY + e.m_20192_()));
+        double dx = e.m_20185_() - this.m_20185_();
+        double dy = nearestY - this.m_20186_();
+        double dz = e.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Levitation time for a victim at the given distance; 0 means out of reach.
+     */
+    private static int levitationTicksAt(double distance) {
+        if (distance > EFFECT_RADIUS) return 0;
+        if (distance <= FULL_EFFECT_RADIUS) return LEVITATION_DURATION_TICKS;
+
+        // 1.0 at the edge of the full-strength zone, 0.0 at EFFECT_RADIUS
+        double strength = (EFFECT_RADIUS - distance) / (EFFECT_RADIUS - FULL_EFFECT_RADIUS);
+        int range = LEVITATION_DURATION_TICKS - MIN_LEVITATION_DURATION_TICKS;
+        return MIN_LEVITATION_DURATION_TICKS + (int) Math.round(range * strength);
     }
 
     /**
